The cloud-view test adds a device to a device folder only alongside a new channel folder. Nothing checks that a device folder on its own stays separate. It should not create a channel folder locally and should leave no history behind. Cover that case, since both folder kinds share one cloud copy.

The single test in this class ticks channel 1 of "porch", files it into a new channel folder "yard", and only then adds the device to the default device folder. It waits until the cloud copy under key 0 contains both "yard" and a non-empty "favDevChnItem" array. Because both folder kinds go into that one cloud entry, a regression that mixes them up would not be caught. An example is saving the device also as a channel favourite, or creating a channel folder from the device add. The channel folder was created on purpose just before, so its presence is expected.

I want a second case that adds the device folder entry alone. Today no test starts from "only the device is ticked, press add-device-favourite, confirm". The expected outcome follows from what the existing test shows. In the device-folder tab, the default group has one child. In the channel-folder tab, only the default group remains, so one group instead of the two the existing test sees after "yard". FavorChaDBManager reports one channel folder, and the history table stays empty because nothing was played. The cloud wait only needs the non-empty "favDevChnItem" marker, wrapped in String.valueOf so an absent key reads as "null" and keeps waiting.

I do not reorder or loosen the existing test. I add a separate method. Ticking the first channel of the first device is the step both tests begin with. The sibling tests in this package also reuse helpers from here, so I make it a small static helper next to deleteButton, in the same style as click and row. The existing test keeps its inline version so nothing it asserts changes.

Edge cases: emptyTables(…, 0) in cloudManager starts the view from empty tables, so the counts of 1 and 0 are not affected by earlier runs. tearDown stops the server as before. Under the present code the device-only path is exercised by no test. Under the new lines it must give 1 device-folder child, 1 channel group, 1 channel folder name and 0 history rows.

@@ -102,6 +102,11 @@
 		click(((DeviceUINavigationBar) dm.findViewById(R.id.home_device_manage_navigation)).getBtn_right());
 	}
 
+	/** Ticks channel 1 of the first device in the device list; with one channel that ticks the device too. */
+	static void tickFirstChannel(DeviceManageActivityTwo dm) {
+		click(row(list(dm, R.id.devslist_manage_devslist_refreshview), 0, 0).findViewById(R.id.home_devslist_channel_cell_select_img));
+	}
+
 	@Test
 	public void favouritesPlayHistoryAndCloudCopy() throws Exception {
 		cloud = CloudServer.start(80);
@@ -160,4 +165,22 @@
 		assertEquals(1, FavorChaDBManager.getInstance(dm, "").getChaFavorNameInfoList(0).size());
 		AppHarness.waitFor(() -> !cloudFavs.get(0).contains("yard"));
 	}
+
+	@Test
+	public void deviceFolderAloneMakesNoChannelFolder() throws Exception {
+		cloud = CloudServer.start(80);
+		DeviceManageActivityTwo dm = cloudManager(cloud);
+		final Map<Integer, String> cloudFavs = cloud.accounts.get("alice").favorites;
+		tickFirstChannel(dm);
+		click(dm.findViewById(R.id.home_devslist_adddevfavorite));
+		press(AlertDialog.BUTTON_POSITIVE);
+		AppHarness.waitFor(() -> String.valueOf(cloudFavs.get(0)).contains("\"favDevChnItem\":[{"));
+
+		click(dm.findViewById(R.id.home_device_manage_layout02));
+		assertEquals(1, list(dm, R.id.device_manage_devfavorites_elistview).getExpandableListAdapter().getChildrenCount(0));
+		click(dm.findViewById(R.id.home_device_manage_layout03));
+		assertEquals(1, list(dm, R.id.device_manage_chnfavorites_elistview).getExpandableListAdapter().getGroupCount());
+		assertEquals(1, FavorChaDBManager.getInstance(dm, "").getChaFavorNameInfoList(0).size());
+		assertEquals(0, HistoryInfoDBManager.getHistoryListByTimeDesc(0).size());
+	}
 }
